Each list row can't show anything yet. Its image and text are always reset to empty, and a click on the row goes nowhere. Screens that use this item cannot give a row its picture or label, or react when the user taps it.

The row binding should let callers set the image resource (`setItemImage`), the text (`setItemText`) and a click handler (`setOnItemClickListener`). A changed value should be shown on the next rebind, and only the view it belongs to should be touched. A row that nobody configures must look and behave exactly as it does today.

Right now the binding has nothing to bind. `executeBindings()` copies and clears `mDirtyFlags` under the lock. Bit 0x04 installs `callback` on `rootLayout`. Any bit in 0x05 calls `ImageBindingAdapter.setImage(this.itemImage, 0)` and `TextViewBindingAdapter.setText(this.itemText, null)`. The zero and the null are literals. No field anywhere holds a value a caller could change, so the image and text can only ever be reset.

The click path is just as empty. The constructor builds `callback = new ClickCallback(this)`, which routes clicks back to `onClick(View)`, and that method body is empty. The listener is wired, but the user's tap is thrown away. `setVariable` returns false for every id, so the generic variable route cannot feed data in either.

I want the row to hold three pieces of state: an image resource id, a text, and an optional `View.OnClickListener`. The binding exposes a public setter for each. The image and text setters store the value and mark their own dirty bit under the same lock that `executeBindings()` uses, then call `requestRebind()`.

Storing the value and setting the flag inside one synchronized block matters. It keeps the existing comment's promise that a change made during an update survives to the next pass. `executeBindings()` also copies `mImageRes` and `mText` inside its synchronized block. The views then get a snapshot that matches the flags that were cleared.

The flag layout has to change. Today 0x01 and 0x04 both lead to the image-and-text reset through the 0x05 mask, and nothing ever sets 0x01 on its own. I give the image bit 0x01 and the text bit 0x02, and keep the listener on 0x04. Each bit then selects exactly one view update. A new label no longer reloads the image, and a new image no longer resets the text.

The old trick of writing only 0x04 and relying on 0x05 to pull in the image and text no longer works with separate masks. So the constructor and `invalidateAll()` both mark 0x07. The constructor comment that explained the 0x05 overlap becomes false and is rewritten to describe the full first pass.

I looked at two alternatives. One is routing the values through `setVariable` with variable ids. The file references no such ids, and I would be guessing at constants defined elsewhere, so `setVariable` and `onFieldChange` keep returning false.

The other is giving the click handler its own dirty bit and calling `rootLayout.setOnClickListener` with the caller's listener directly. That would throw away the existing `ClickCallback` indirection. It would also need another rebind just to swap handlers. Instead, `onClick` reads the current handler under the lock and forwards the view to it when there is one. Setting or clearing the handler takes effect at the next tap and needs no rebind. The 0x04 bit keeps its one job of attaching `callback`.

Edge cases. A fresh row that nobody configures has `mImageRes` at 0, `mText` null and no handler. The first pass with 0x07 therefore calls `setImage(itemImage, 0)` and `setText(itemText, null)`, attaches `callback`, and ignores clicks. That is exactly what today's first pass does with 0x04, so the mapper's plain `new ListItemBindingImpl(dataBindingComponent, view)` gets the same row it gets now.

Passing 0 or null later is allowed and means "clear this view", matching the literals used today. Setting the same value twice still marks the bit and rebinds. That is harmless, and it keeps the setters as simple as the rest of the file. Because `invalidateAll()` now marks 0x07, it re-applies the stored values rather than blanking them.

A worked example. Suppose a caller runs `setItemText("Scan")` on a row that has already bound. Today there is no such method. The nearest equivalent, `invalidateAll()`, gives flags 0x04, which re-attaches the listener and sets the text to null. After the change, the flags become 0x02 and `mText` holds "Scan". The next `executeBindings()` skips the listener and the image and calls `setText(itemText, "Scan")`.

A second example: `setItemImage(5)` followed by `invalidateAll()`. The first gives flags 0x01. The second raises them to 0x07, so the pass re-attaches `callback`, calls `setImage(itemImage, 5)` and sets the text from `mText`.

A test should pin down several things. A new row binds image 0, text null and the listener on its first pass. Each of the image and text setters makes `hasPendingBindings()` true and updates only its own view. A click with no handler does nothing, and a click with a handler passes the root view to it. `invalidateAll()` re-applies the stored image and text instead of clearing them.

@@ -20,6 +20,13 @@
     // The onClick callback set on the root layout
     public final ClickCallback callback;
 
+    // Values bound to the image and the text; 0 and null leave the views empty
+    private int mImageRes;
+    private CharSequence mText;
+
+    // Handler that receives clicks on the root layout, or null to ignore them
+    private View.OnClickListener mOnItemClickListener;
+
     public ListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The views have no ids; they are mapped by their position in the layout
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -41,9 +48,9 @@
         callback = new ClickCallback(this);
 
         synchronized(this) {
-            // Bit 0x04 asks for the click listener. Because 0x04 & 0x05 is also nonzero, the first
-            // executeBindings() binds the listener and resets the image and text as well.
-            mDirtyFlags = 0x04L; // click listener binding pending
+            // Bit 0x01 asks for the image, 0x02 for the text and 0x04 for the click listener. The
+            // first executeBindings() binds all three.
+            mDirtyFlags = 0x07L; // image, text and click listener binding pending
         }
         requestRebind();
     }
@@ -51,22 +58,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and zeroed under the lock, and the views are changed outside it. A
-        // flag set during the update is therefore kept for the next pass.
+        int imageRes;
+        CharSequence text;
+        // The flags and values are copied, and the flags zeroed, under the lock; the views are changed
+        // outside it. A value set during the update marks its flag again and is bound on the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            imageRes = mImageRes;
+            text = mText;
         }
 
         long bindingOnClick = dirtyFlags & 0x04L;
-        long imageAndTextDirty = dirtyFlags & 0x05L;
+        long imageDirty = dirtyFlags & 0x01L;
+        long textDirty = dirtyFlags & 0x02L;
         if (bindingOnClick != 0) {
             this.rootLayout.setOnClickListener(callback);
         }
-        if (imageAndTextDirty != 0) {
-            // Bit 0x01 alone would reset the image and text without rebinding the click listener.
-            ImageBindingAdapter.setImage(this.itemImage, 0);
-            TextViewBindingAdapter.setText(this.itemText, null);
+        if (imageDirty != 0) {
+            ImageBindingAdapter.setImage(this.itemImage, imageRes);
+        }
+        if (textDirty != 0) {
+            TextViewBindingAdapter.setText(this.itemText, text);
         }
     }
 
@@ -77,15 +90,47 @@
         }
     }
 
-    // Click callback of the root layout; it does nothing
+    // Click callback of the root layout; it forwards the click to the current handler, if any
     @Override
     public final void onClick(final View view) {
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = mOnItemClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x04L; }
+        synchronized (this) { mDirtyFlags = 0x07L; }
         requestRebind();
+    }
+
+    // Sets the image resource shown in the row; 0 clears the image
+    public final void setItemImage(int imageRes) {
+        synchronized (this) {
+            mImageRes = imageRes;
+            mDirtyFlags |= 0x01L;
+        }
+        requestRebind();
+    }
+
+    // Sets the text shown in the row; null clears the text
+    public final void setItemText(CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mDirtyFlags |= 0x02L;
+        }
+        requestRebind();
+    }
+
+    // Sets the handler for clicks on the row; null ignores clicks. Takes effect on the next click.
+    public final void setOnItemClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnItemClickListener = listener;
+        }
     }
 
     @Override
